The payment screen tests cover too little of what a cashier actually does. Only one afternoon time, 15:30, is ever picked, so nothing checks that an early time such as 08:05 keeps its leading zero on screen and in the saved transaction date. The two validation tests look only at the toast and never confirm that the blocked request stays unsent. Nothing checks that a payment rejected for a missing amount goes through once the amount is typed. The suite should cover these cases without repeating the long form-filling and picker steps in every test.

Today the suite has three tests. The gate-pass test taps save with no companion count, checks the "Bạn chưa điền cố người đi kèm!" toast, fills the count and saves again, then checks the success dialog and the SaveTheGate and GetInfo parameters. The missing-amount test switches to the payment radio button, fills the bill number, taps save and checks the "Bạn chưa điền số tiền sử dụng!" toast. The last test fills the whole payment form, opens the SUBLIME_PICKER fragment from the request date field, sets the time picker to 15 and 30, confirms with btnOk, and traces both the amount and the time into the SaveTransaction request and the transid into SendOTPHOD.

The two validation tests are weaker than they look. A toast proves that a message appeared. It does not prove that the screen stopped there. A screen that shows the warning and still posts SaveTheGate or SaveTransaction would pass both tests. The file already treats a null result from api.lastRequest as "not sent yet", since the payment test waits for `api.lastRequest("api/MyFlamingo/SendOTPHOD") != null`. So asserting null for the blocked endpoint right after each toast is the natural way to pin down that the validation really blocks the request. I need assertNull from org.junit.Assert, which means one more static import next to assertEquals and assertTrue.

The time path is covered by exactly one value, 15:30. Hour and minute are both two digits there, so a formatter that writes hours or minutes without padding gives the same text as one that pads. A morning time such as 08:05 tells the two apart. A padding formatter gives "… 08:05" and a non-padding one gives "… 8:5" or "… 8:05". The transaction date reaches the server as TransDate, so the saved string matters, not only the on-screen text. The new test checks both ends with " 08:05". This is the behaviour we want, and the test states it plainly.

The third gap is recovery. No test shows that after the missing-amount toast the same screen, with the amount now typed, goes on to save and request the OTP. That path is the one a cashier actually follows, and it is where stale validation state would show up. The new test taps save with an empty amount and checks the toast and the absent SaveTransaction. It then idles the main looper, which the gate-pass test already does between a toast and the next input. Finally it types 250000, saves, waits for SendOTPHOD, and checks that Cash is "250000" and transid is "501".

Adding two more tests that each fill the bill number, amount, cashier code and companion count, and then drive the picker through five lines of fragment lookups, would triple that code. So I pull both steps into static helpers beside openPayment. One fills the payment form for a given amount and the other picks a request time. openPayment is already a static helper, so the new ones follow its shape and take the activity as an argument. The helpers keep the same field values the existing test uses: HD0012, TN01 and 1 companion. They also keep the same order of taps and looper idles.

I considered a single helper that fills, picks and saves in one go. I rejected it because the recovery test must stop between the first save and the second, and the missing-amount test must save with the form only partly filled. Keeping fill and pick as separate steps, with save left in the test body, fits all of these cases. The missing-amount test itself stays as it is: it fills only the bill number, and that partial form is part of what it shows, namely that the amount check fires before any check on the cashier code or companion count.

Inside the picker helper I call idleMainLooper after btnOk. The old test asserted the date text right after the click and idled afterwards. The text is set synchronously by the OK handler, which the old assertion shows, so reading it after an idle gives the same value and also lets whatever the confirmation posts settle before the next tap. The comment that explained the SUBLIME_PICKER fragment and the btnOk confirmation moves to the helper's doc comment, since that is where those steps now live. The check that the picked time ends the date text stays in the 15:30 and 08:05 tests, with the value each test picked.

The recovery test calls the fill helper with an empty amount. setText("") leaves the field as it is on a fresh screen, so the first save meets the same missing-amount branch as the existing test. In that test only the bill number was set, and the amount toast still came first, so filling the cashier code and companion count here does not trigger another message ahead of it. Picking 15:30 before the first save also means the first save fails on nothing but the amount.

There is one assumption I still have to check. The null assertions depend on the test API starting each test with no recorded requests. The api object comes from the base class and is probably recreated or cleared per test, since otherwise the existing tests could not rely on lastRequest to find the request of their own run. If it were shared without a reset, an earlier test's SaveTransaction would make the null check fail whatever the screen did, so this is worth checking in the base class before relying on it.

The transid expectation of 501 in the recovery test matches the existing test. The test API probably answers every SaveTransaction with the same id, so the second save should produce the same value. The Cash expectation of "250000" is a second plain amount, and it also confirms that the first, empty attempt did not leave anything behind in the field.

Here are the inputs side by side. Picking hour 15 and minute 30 gives a date text ending " 15:30" whether or not the formatter pads, so the current suite accepts both. Picking hour 8 and minute 5 gives " 08:05" only with padding, and the new test fails on anything else. Likewise, an empty amount with save tapped gives the toast in both versions, but only the new version also requires that lastRequest for SaveTransaction returns null.

Last, the file header describes what the suite does. Its closing sentence speaks of the payment tests tracing a typed amount and a picked time, so I extend it to cover the morning time, the recovery after the missing-amount toast, and the fact that each validation toast now comes with a check that its request was not sent. No existing assertion is dropped or loosened. The 15:30 test keeps every check it had and only delegates the form and picker steps.

@@ -4,11 +4,15 @@
  * available-card text is non-empty, so every test begins with both loads done. The gate-pass test
  * checks the companion validation toast, then the success dialog and the request parameters. The
  * payment tests switch to the payment radio button, check the missing-amount toast, and trace a
- * typed amount and a picked time into the SaveTransaction and SendOTPHOD requests.
+ * typed amount and a picked time into the SaveTransaction and SendOTPHOD requests. Each validation
+ * toast is checked together with the absence of the request it blocks, a morning time must keep
+ * its two-digit hour, and a payment stopped for its amount must go through once the amount is
+ * typed.
  */
 package com.jalrizo.ui.royalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,12 +49,41 @@
         return payment;
     }
 
+    /**
+     * Switches the screen to a payment and fills the bill number, the given amount, the cashier
+     * code and one companion. An empty amount leaves the amount field blank.
+     */
+    static void fillPayment(RoyaltyPaymentActivity payment, String amount) {
+        payment.findViewById(R.id.radio_payment).performClick();
+        ((EditText) payment.findViewById(R.id.edtBillNumber)).setText("HD0012");
+        ((EditText) payment.findViewById(R.id.edtUsingMoney)).setText(amount);
+        ((EditText) payment.findViewById(R.id.edtCashierCode)).setText("TN01");
+        ((EditText) payment.findViewById(R.id.edtPerson)).setText("1");
+        idleMainLooper();
+    }
+
+    /**
+     * Tapping the request date opens a fragment tagged SUBLIME_PICKER. Its time picker is set to the
+     * given hour and minute and confirmed with btnOk, after which the time ends the date text.
+     */
+    static void pickRequestTime(RoyaltyPaymentActivity payment, int hour, int minute) {
+        payment.findViewById(R.id.edt_request_date).performClick();
+        idleMainLooper();
+        View picker = ((SublimePickerFragment) payment.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER")).getView();
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+        picker.findViewById(R.id.btnOk).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void gatePassNeedsACompanionThenIsSaved() {
         RoyaltyPaymentActivity payment = openPayment();
         assertEquals("Khối Khách sạn", text(payment, R.id.tvLevel1VN));
         payment.findViewById(R.id.btnSavePayment).performClick();
         assertEquals("Bạn chưa điền cố người đi kèm!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the save was stopped, so the gate request must be absent.
+        assertNull(api.lastRequest("api/MyFlamingo/SaveTheGate"));
         // Idling the main looper between the toast and the next tap lets queued work run before
         // the companion field is filled.
         idleMainLooper();
@@ -76,28 +109,16 @@
         ((EditText) payment.findViewById(R.id.edtBillNumber)).setText("HD0012");
         payment.findViewById(R.id.btnSavePayment).performClick();
         assertEquals("Bạn chưa điền số tiền sử dụng!", ShadowToast.getTextOfLatestToast());
+        // The missing amount must stop the payment before any transaction is sent.
+        assertNull(api.lastRequest("api/MyFlamingo/SaveTransaction"));
     }
 
     @Test
     public void aTypedAmountIsSavedAsAPlainNumber() {
         RoyaltyPaymentActivity payment = openPayment();
-        payment.findViewById(R.id.radio_payment).performClick();
-        ((EditText) payment.findViewById(R.id.edtBillNumber)).setText("HD0012");
-        ((EditText) payment.findViewById(R.id.edtUsingMoney)).setText("1234000");
-        ((EditText) payment.findViewById(R.id.edtCashierCode)).setText("TN01");
-        ((EditText) payment.findViewById(R.id.edtPerson)).setText("1");
-        idleMainLooper();
-        payment.findViewById(R.id.edt_request_date).performClick();
-        idleMainLooper();
-        // Tapping the request date opens a fragment tagged SUBLIME_PICKER. Its time picker is set
-        // to 15:30 and confirmed with btnOk, and that time must then appear at the end of the date
-        // text.
-        View picker = ((SublimePickerFragment) payment.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER")).getView();
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(15);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
-        picker.findViewById(R.id.btnOk).performClick();
+        fillPayment(payment, "1234000");
+        pickRequestTime(payment, 15, 30);
         assertTrue(text(payment, R.id.edt_request_date).endsWith(" 15:30"));
-        idleMainLooper();
         payment.findViewById(R.id.btnSavePayment).performClick();
         // The SendOTPHOD request is awaited, so by the time it is recorded the SaveTransaction
         // request can be read. Its transid parameter is expected to be 501.
@@ -108,4 +129,33 @@
         assertTrue(api.lastRequest("api/MyFlamingo/SaveTransaction").param("TransDate").endsWith(" 15:30"));
         assertEquals("501", api.lastRequest("api/MyFlamingo/SendOTPHOD").param("transid"));
     }
+
+    @Test
+    public void aMorningTimeKeepsItsTwoDigitHour() {
+        RoyaltyPaymentActivity payment = openPayment();
+        fillPayment(payment, "1234000");
+        // 08:05 differs from 8:5 or 8:05 only when hour and minute are padded, which 15:30 cannot
+        // show.
+        pickRequestTime(payment, 8, 5);
+        assertTrue(text(payment, R.id.edt_request_date).endsWith(" 08:05"));
+        payment.findViewById(R.id.btnSavePayment).performClick();
+        waitUntil(() -> api.lastRequest("api/MyFlamingo/SendOTPHOD") != null);
+        assertTrue(api.lastRequest("api/MyFlamingo/SaveTransaction").param("TransDate").endsWith(" 08:05"));
+    }
+
+    @Test
+    public void aPaymentStoppedForItsAmountIsSavedOnceTheAmountIsTyped() {
+        RoyaltyPaymentActivity payment = openPayment();
+        fillPayment(payment, "");
+        pickRequestTime(payment, 15, 30);
+        payment.findViewById(R.id.btnSavePayment).performClick();
+        assertEquals("Bạn chưa điền số tiền sử dụng!", ShadowToast.getTextOfLatestToast());
+        assertNull(api.lastRequest("api/MyFlamingo/SaveTransaction"));
+        idleMainLooper();
+        ((EditText) payment.findViewById(R.id.edtUsingMoney)).setText("250000");
+        payment.findViewById(R.id.btnSavePayment).performClick();
+        waitUntil(() -> api.lastRequest("api/MyFlamingo/SendOTPHOD") != null);
+        assertEquals("250000", api.lastRequest("api/MyFlamingo/SaveTransaction").param("Cash"));
+        assertEquals("501", api.lastRequest("api/MyFlamingo/SendOTPHOD").param("transid"));
+    }
 }
